Listeners cannot change how fast a sound plays: every track starts and resumes at normal pace, although slowing one down helps when following it closely. Let the app choose a playback speed between half and double, and read back the current choice. A change made during playback should be heard at once, while a paused track must stay paused and take the speed when it resumes. The choice should hold across tracks for as long as the player manager lives; saving it is not needed. Out-of-range values go to the nearest limit. Before Android 6.0 playback stays at normal speed, as it does for anyone who never picks one.

Playback begins or continues in three spots here: onPrepared for a freshly prepared track, togglePlayPause when a player already exists, and resumePlayback in its own else branch. Each makes a bare start() call on the MediaPlayer and then reports state through updatePlaybackState. None of them says anything about pace, and there is no member that holds one, so a caller has no way to ask for slower or faster audio. That is the gap, and it belongs to this class because it owns the player.

The platform already offers what is needed. From Android M, MediaPlayer accepts playback params that carry a speed, and the time stretching keeps the pitch. The awkward part is its side effect: once a player is prepared, giving it params with a non-zero speed is equivalent to calling start(). A setter that simply forwarded its value would make a paused track begin to play while the rest of the manager still believed it was paused. So the choice has to be stored separately from the act of applying it.

My plan is to remember the speed in a field and apply it at two moments only: immediately when isPlaying() is true, and right after start() in the three places above. I route those three through one small helper, startPlayer, so that no path can resume at the wrong pace. The alternative of applying the speed only in onPrepared would be shorter, but a speed picked while paused would then be ignored until the next track, which is exactly when someone is likely to adjust it.

Carrying the choice from one track to the next needs care too. The player is probably reset and reused between tracks, and I do not want to rely on whether a given Android version keeps the params through a reset. Applying the speed after every start makes the question irrelevant, at the cost of one cheap call per start.

Someone who never touches the setting must get what they get today. A stored default of 1.0 would be enough for the sound, but calling the params API with 1.0 on every start could still behave differently on some devices. I therefore keep a speedChosen flag next to the value. While it is false, startPlayer does nothing beyond start(). Comparing the value against 1.0 instead would be wrong: going from 1.5 back to 1.0 during a pause has to be applied, and such a comparison would skip it.

The range is half to double. Zero must not reach the player, since a zero speed amounts to a pause, and extreme values are of no use for listening. I clamp rather than throw, because the likely caller is a slider or a menu, and landing on the nearest limit is friendlier than an exception. The limits are public constants, so a control can use the same bounds.

Take a track paused at some position and a caller that wants 0.75. At present there is no call to make, and togglePlayPause runs start() and the track continues at 1.0. With the new code, setPlaybackSpeed(0.75f) stores 0.75 and sets the flag; isPlaying() is false, so the player is not touched and stays paused. The next togglePlayPause calls start() and then sets the speed to 0.75. If the value passed is 3.0, the clamp stores 2.0, getPlaybackSpeed returns 2.0, and a playing track moves to that pace at once.

Refusal is the other case to settle. The params call can throw IllegalArgumentException when a speed is not supported and IllegalStateException when the player is in an unsuitable state. In resumePlayback an escaping exception would land in the surrounding catch and skip updatePlaybackState(0), leaving audio running with a stale state; in togglePlayPause and onPrepared it would simply escape. Speed is an extra and should never cost the playback itself, so applySpeed catches both types and logs them through Analytics, as the class does elsewhere. Below Android M the setter returns without storing anything, so the getter keeps answering 1.0, which is the truth there.

Existing callers need no change. PlayerService keeps calling togglePlayPause, pausePlayback and seekTo with the same signatures, and PlayerView keeps using addFile and release. Nothing calls the new methods yet, so a control in the view would be a later step. I also leave the choice in memory only, since storing it would need a preference that belongs outside this class.

Tests should pin four things with a mocked or shadowed player: without a chosen speed, no params are ever set after start(); a speed set while paused does not start the player but is applied on the next toggle or resume; a speed set while playing is applied immediately; and 0 and 3.0 come back as 0.5 and 2.0. A fifth worthwhile case has the params call throw and checks that resumePlayback still reports state 0.

@@ -38,6 +38,10 @@
     private static final String ACTION_PLAY_PAUSE = "com.bratenix.dictionarylibrary.PLAYPAUSE";
     private static final String ACTION_NEXT = "com.bratenix.dictionarylibrary.NEXT";
 
+    // Limits for setPlaybackSpeed, where 1.0 is normal speed
+    public static final float MIN_PLAYBACK_SPEED = 0.5f;
+    public static final float MAX_PLAYBACK_SPEED = 2.0f;
+
     private final Context appContext;
     private final PlayerService service;
     private final AudioManager audioManager;
@@ -70,6 +74,12 @@
      * them to minutes by dividing by 6.
      */
     private int playedTicks;
+    private float playbackSpeed = 1.0f;
+    /**
+     * Set by the first accepted setPlaybackSpeed call; until then the player's own playback params
+     * are left alone.
+     */
+    private boolean speedChosen;
 
     // Handles audio focus changes
     private final AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
@@ -418,7 +428,7 @@
             if (mediaPlayer == null) {
                 prepareMediaPlayer();
             } else {
-                mediaPlayer.start();
+                startPlayer(mediaPlayer);
             }
             state = 0;
         }
@@ -496,7 +506,7 @@
                 if (mediaPlayer == null) {
                     prepareMediaPlayer();
                 } else {
-                    mediaPlayer.start();
+                    startPlayer(mediaPlayer);
                 }
                 updatePlaybackState(0);
             } catch (Exception ex) {
@@ -515,6 +525,48 @@
         mediaPlayer.seekTo(position);
     }
 
+    /**
+     * Sets the speed for the current and all later tracks, limited to MIN_PLAYBACK_SPEED and
+     * MAX_PLAYBACK_SPEED. Ignored before Android M, where the player cannot change its speed.
+     */
+    public void setPlaybackSpeed(float speed) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+
+        playbackSpeed = Math.max(MIN_PLAYBACK_SPEED, Math.min(speed, MAX_PLAYBACK_SPEED));
+        speedChosen = true;
+
+        // Setting a speed on a paused player would start it, so in that case the new speed waits
+        // for the next startPlayer call.
+        if (isPlaying()) {
+            applySpeed(mediaPlayer);
+        }
+    }
+
+    // Gets the chosen playback speed
+    public float getPlaybackSpeed() {
+        return playbackSpeed;
+    }
+
+    // Starts or resumes the player at the chosen speed
+    private void startPlayer(MediaPlayer player) {
+        player.start();
+        // Applied on every start, so the speed also holds after a pause or a change of track.
+        applySpeed(player);
+    }
+
+    private void applySpeed(MediaPlayer player) {
+        if (speedChosen && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                player.setPlaybackParams(player.getPlaybackParams().setSpeed(playbackSpeed));
+            } catch (IllegalArgumentException | IllegalStateException ex) {
+                // A refused speed is only logged, so it never interrupts the playback itself.
+                Analytics.log("PlayerManager.applySpeed", ex);
+            }
+        }
+    }
+
     // Interface for handling actions
     interface ActionListener {
         void onAction(String action, int state);
@@ -570,7 +622,7 @@
     public void onPrepared(MediaPlayer mediaPlayer) {
         // Playback starts before the foreground call, so it begins even when the system refuses a
         // foreground start, which is caught below.
-        mediaPlayer.start();
+        startPlayer(mediaPlayer);
         updatePlaybackState(0);
 
         try {
